The launch tests check dialogs only through the first dialog shown or the latest one. The no-ad test passes as long as the last dialog is not an ad, so an ad shown earlier and then covered by another dialog goes unnoticed. The first-load test never checks that the ad appears only once, even after later pages are composed. The failed-load test never checks that the loading dialog is closed after a failure, so the retry button could sit under a spinner that never goes away. These dialog checks should be tightened.

Every dialog check in these tests rests on one of two ShadowDialog calls. The first-load test takes getShownDialogs().get(0) and expects a CustomProgressDialog that is no longer showing. It then takes getLatestDialog() and expects a CustomAdDialog that is showing. noAdWhenThePromotedAppIsInstalled only asserts that getLatestDialog() is not a CustomAdDialog. failedLoadToastsAndRetryLoadsAgain does not look at dialogs at all. It waits for the retry button and counts toasts.

The weakest of these is the no-ad test. "The latest dialog is not an ad" does not mean "no ad was shown". Suppose the package check is skipped and the ad appears, and then any other dialog is shown on top. The shown list ends with, say, [progress, ad, progress]. getLatestDialog() returns the progress dialog and the assertion passes, even though the behaviour it guards against took place. The real condition is that no CustomAdDialog appears anywhere in the shown list.

The first-load test has the opposite gap. It shows that an ad is up, but not that there is only one. The test goes on to wait for the second page, the one composed while the first is shown. A mistake that runs the ad decision per page, or per callback, would show a second ad there, and nothing would notice. Counting the ad dialogs once that second page is ready catches this: the count should be 1, not 2.

In the failure path, the load opens a CustomProgressDialog, as the first test shows. The only evidence that the failure was handled is the retry button turning VISIBLE and the toast text. If the failure branch forgot to dismiss the progress dialog, the user would see a spinner over the retry button, and the test would still pass. The same goes for each of the two retries while the server is down, and for the final successful retry.

All of these checks need the same thing: the shown dialogs filtered by type. I add one private helper, dialogsOf, that walks ShadowDialog.getShownDialogs() and keeps those for which type.isInstance is true, in the order shown. A second small helper, assertProgressDismissed, asserts that every CustomProgressDialog in that list has stopped showing. I considered checking only getLatestDialog() in the failure test, to keep to the existing style. But each retry may open a fresh progress dialog, and a stale earlier one would hide behind a newer, dismissed one. Checking all of them is the honest form. The helper needs java.util.ArrayList and java.util.List as imports.

No existing check is loosened. The get(0) and getLatestDialog() assertions stay as they are, and the new ones sit beside them. In the no-ad test the latest-dialog assertion stays, and the whole-list assertion follows it. In the first-load test the ad count goes after the second page has lost its gifLoading spinner. Placed there, it covers the time when a duplicate ad would most likely appear. An extra check also confirms that every progress dialog from the run has been dismissed, not only the first.

In the failure test, assertProgressDismissed runs at three points. The first is right after the first failure toast has been confirmed. The second is after the toast count reaches 3, which covers both failed retries. The third is after the successful retry has hidden the button again. Robolectric resets the dialog shadows between tests, so the list holds only this test's dialogs, and counts from one test do not leak into another. That holds for the ad count in particular. The Tools.vp statics are already handled by the comparison in waitForFirstPage.

For example, take a run that shows [progress, ad] and then, after the second page, another ad. Today it passes the first-load test. With these checks, dialogsOf(CustomAdDialog.class).size() is 2 and the test fails. A run that shows [progress, ad, progress] with the package installed passes the no-ad test today but fails it under the new check. A normal run of [progress, ad] still passes with a count of 1.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -51,6 +53,28 @@
 		// test, since statics outlive a test in Robolectric's shared class loader.
 		Host.waitFor(() -> Tools.vp == pager && Tools.getViewpagerView() != null);
 		WallpaperPagesTest.composed();
+	}
+
+	/**
+	 * Collects the dialogs of the given type shown so far in this test, in the order shown.
+	 */
+	private static List<Dialog> dialogsOf(Class<? extends Dialog> type) {
+		List<Dialog> found = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (type.isInstance(dialog)) {
+				found.add(dialog);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Every progress dialog opened so far, not only the latest, has been dismissed.
+	 */
+	private static void assertProgressDismissed() {
+		for (Dialog progress : dialogsOf(CustomProgressDialog.class)) {
+			assertFalse(progress.isShowing());
+		}
 	}
 
 	@Test
@@ -84,6 +108,9 @@
 		Host.waitFor(() -> next.findViewById(R.id.gifLoading).getVisibility() == View.GONE);
 		// The background image is enabled once its page is composed.
 		assertTrue(next.findViewById(R.id.imageBackground).isEnabled());
+		// Composing further pages shows no second ad, and leaves no progress dialog up.
+		assertEquals(1, dialogsOf(CustomAdDialog.class).size());
+		assertProgressDismissed();
 	}
 
 	@Test
@@ -122,6 +149,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facecover);
 		waitForFirstPage((Activity) Host.launch().get());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomAdDialog);
+		// The latest dialog alone could hide an ad shown earlier, so check every dialog shown.
+		assertTrue(dialogsOf(CustomAdDialog.class).isEmpty());
 	}
 
 	@Test
@@ -133,17 +162,21 @@
 		// The retry button appears only after the failure has been handled.
 		Host.waitFor(() -> retry.getVisibility() == View.VISIBLE);
 		assertEquals(activity.getString(R.string.connect_error_message), ShadowToast.getTextOfLatestToast());
+		// The failure closes the loading dialog, so the retry button is not left under a spinner.
+		assertProgressDismissed();
 		// retry tapped twice, still down: both failures toast
 		retry.performClick();
 		retry.performClick();
 		// Three toasts: the first failure plus one for each of the two retries.
 		Host.waitFor(() -> ShadowToast.shownToastCount() == 3);
+		assertProgressDismissed();
 
 		// With the server back, one more tap loads normally and hides the button again.
 		StubServer.start();
 		retry.performClick();
 		waitForFirstPage(activity);
 		assertEquals(View.GONE, retry.getVisibility());
+		assertProgressDismissed();
 		assertEquals(3, Tools.vp.getAdapter().getCount());
 	}
 }
